An element read into EnumValProperty keeps its enumerated value in a private field that only reading and writing touch. Code holding the element cannot find out which value it carries, cannot change it, and cannot build a new element with a chosen value, because a fresh one always starts at 0. A 0 that was in the document also looks the same as a missing attribute.

Let callers read and set the value, as the int or by name, create an element with a given value, and tell whether a value was actually given. Written output for elements nobody changes must stay exactly as it is.

The class holds exactly one piece of information, the int in value, and that field is private. readAttributes fills it, reset puts it back to 0, and writeElement turns it into text for w:val. Nothing else gets at it, so an instance can carry a value from a reader to a writer, but the code in between can neither look at it nor alter it. For a type whose whole purpose is to hold one enumerated setting, that is a large gap.

The second half of the gap is construction. The no-argument constructor calls initDefaults and leaves the caller with an element that has no chosen value and no way to choose one. Anyone building a document from code, as opposed to loading one, gets an element that writes whatever name the converter has for 0. A constructor taking the int fills that hole, and the existing two constructors keep their signatures and their bodies.

The third point is subtler. The value is 0 in two different situations: when the attribute is there and its text converts to 0, and when no matching attribute is there at all. As long as the field is hidden, nobody can trip over that. Once it can be read, a caller who gets 0 has to know which case it is, otherwise an accessor invites wrong conclusions. So I want a boolean beside the int, true once a value has been given and false while the int is only what reset left behind.

I consider using a special int such as -1 for the missing case instead of a second field. That would change what reaches EnumValConverter.toName when the element is written, since today it gets 0, and I have no ground for assuming that the converter accepts any other number there. A separate boolean leaves the int exactly as it is, so the write path needs no new logic.

The flag has to be set wherever an attribute match sets the value, and at present that happens in two places. The first switch looks up the local name and parses on index 0; otherwise it clears gRead, and a second switch looks up qualifiedName and parses on index 0 again. Setting the flag in both branches would work, but it doubles the duplication and makes it easy for the two to drift apart later. I prefer to ask one question, whether this is the w_Val attribute, and to do the assignment once.

That question becomes a small private method which joins the two lookups with a short-circuit or. The order is kept: the local name is tried first, and qualifiedName is only evaluated when the first lookup does not give 0. The existing check that skips a plain xmlns attribute stays in front of it, and moveToElement still runs after the loop, so the reader ends up where it does today.

Take an attribute whose local name misses, so that indexOf gives something other than 0, while its qualifiedName gives 0, and whose text the converter turns into 2. Under the present lines gRead becomes false, the second switch hits case 0, and value ends as 2, which no caller can see. Under the new lines the first comparison is false, the second is true, value becomes 2 and the flag becomes true. getVal then returns 2, isValSpecified returns true, and writing passes 2 to toName just as before.

Now take an element without that attribute. Today value stays at 0 and the writer emits w:val with the converter's name for 0. With the new lines value is still 0 and the same text is written, but isValSpecified returns false. If the attribute is present and its text converts to 0, getVal gives the same 0 while isValSpecified returns true. That difference is the information which is lost now.

It is tempting to go further and leave out w:val when no value was given, which would keep a missing attribute missing. I decide against that. The present comment in writeElement says outright that the attribute is written on every call, and consumers of the files may depend on it being there. The flag is for callers only; I only reword that comment so that it names the flag and nobody assumes the flag controls the output.

For access by name I reuse EnumValConverter in both directions. The getter by name returns the very text that writeElement passes to writeUriAttribute, and the setter by name converts its argument the way attribute text is converted on read. Names the converter does not know are therefore treated the same from code as from a document, and I add no second policy for them. If parse throws on such a name, the assignment never happens and the element keeps its earlier value and flag.

reset must clear the flag together with the int, otherwise an element put back to its defaults would still claim that a value was given. initDefaults and parseFrom probably both go through reset, which is worth confirming in the base class. The new constructor does not depend on that order, because it calls initDefaults first and assigns both fields afterwards. It assigns them directly and does not go through the public setter, so a subclass that overrides the setter is not called during construction.

For existing code the change is purely additive: new public methods and one more constructor, with no existing signature touched. The one thing to check is that ElementBase3 and any subclasses do not already declare methods with the same names. I choose getVal over getValue because it follows the attribute's own name and is probably less likely to collide.

Tests should pin down four things. An element read with the attribute reports its converted int and the flag as true, for a match on the local name and on qualifiedName alike. An element read without it reports 0 and false, and still writes w:val with the converter's text for 0. One built with an int, or changed through either setter, writes the matching name and reports the flag as true, including when the int is 0. Finally, setting the text from getValName on a second element should give the same int for every value the converter knows.

@@ -3,6 +3,9 @@
  * back as w:val. EnumValConverter turns the string into an int on read and turns it back into a
  * name on write. parseElement reads the attributes first, then, for a non-empty element, discards
  * nested content up to the element's own end tag.
+ *
+ * The value can also be read and changed from code, as the int or by its name. isValSpecified tells
+ * a value that was given, by the attribute or from code, from the 0 that reset leaves.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +18,9 @@
 public class EnumValProperty extends ElementBase3
 {
 	private int value;
+	// True once value has been given by the w_Val attribute, a setter or the int constructor; false
+	// while value is only the 0 set by reset.
+	private boolean valSpecified;
 
 	public static abstract class Flag
 		extends EnumBase
@@ -73,40 +79,31 @@
 		{
 			if ("xmlns".equals(xmlr.getName())) continue;
 
-			boolean gRead = true;
-			// The lookup is made first by local name; only when that misses is qualifiedName tried
-			// below, so a match on either form sets value.
-			switch (attributeNames.indexOf(xmlr.getLocalName()))
+			if (isValAttribute(xmlr))
 			{
-				case 0:
-				{
-					value = EnumValConverter.parse(xmlr.getValue());
-					break;
-				}
-				default:
-				{
-					gRead = false;
-					break;
-				}
-			}
-
-			if (!gRead)
-			{
-				switch (attributeNames.indexOf(qualifiedName(xmlr)))
-				{
-					case 0:
-					{
-							value = EnumValConverter.parse(xmlr.getValue());
-						break;
-					}
-				}
+				value = EnumValConverter.parse(xmlr.getValue());
+				valSpecified = true;
 			}
 		}
 		xmlr.moveToElement();
 	}
+	// The lookup is made first by local name; only when that misses is qualifiedName tried, so a
+	// match on either form counts as the w_Val attribute.
+	private boolean isValAttribute(XmlReader xmlr)
+	{
+		return attributeNames.indexOf(xmlr.getLocalName()) == 0
+			|| attributeNames.indexOf(qualifiedName(xmlr)) == 0;
+	}
 	public EnumValProperty(XmlReader xmlr)
 	{	
 		parseFrom(xmlr);
+	}
+	// Creates an element that carries the given value, as if setVal had been called on a new one.
+	public EnumValProperty(int val)
+	{
+		initDefaults();
+		value = val;
+		valSpecified = true;
 	}
 	public EnumValProperty()
 	{
@@ -116,6 +113,7 @@
 	protected void reset()
 	{
 		value = 0;
+		valSpecified = false;
 	}
 	@Override
 	protected void initDelegates()
@@ -129,9 +127,37 @@
 	public void writeElement(String xmlns, UriMappingWriter xmlw, String localName)
 	{
 		xmlw.writeStartElement(xmlns, localName, null);
-		// w:val is written on every call, even when value is still the 0 set by reset;
-		// EnumValConverter.toName decides the text for 0.
+		// w:val is written on every call, even when isValSpecified() is false and value is still
+		// the 0 set by reset; EnumValConverter.toName decides the text for 0.
 		xmlw.writeUriAttribute("w:val", EnumValConverter.toName(value));
 		xmlw.writeEndElement();
 	}
+	// Returns the enumerated value. It is 0 when none has been given; isValSpecified tells that
+	// case from a 0 that was given.
+	public int getVal()
+	{
+		return value;
+	}
+	// Sets the value that writeElement writes as w:val.
+	public void setVal(int val)
+	{
+		value = val;
+		valSpecified = true;
+	}
+	// Returns the name of the current value, the same text that writeElement gives w:val.
+	public String getValName()
+	{
+		return EnumValConverter.toName(value);
+	}
+	// Sets the value by its name, which is converted just as the attribute text is on read.
+	public void setValName(String name)
+	{
+		setVal(EnumValConverter.parse(name));
+	}
+	// Tells whether a value was given by the attribute or from code. This does not affect
+	// writeElement.
+	public boolean isValSpecified()
+	{
+		return valSpecified;
+	}
 }
